The product component editor loses work when Android recreates it, for example on rotation. The component passed at launch replaces the one being edited, and every page starts again as a new fragment. An editor that was launched with an empty component can then treat a component with products as empty.

After recreation, the editor should keep the component as last edited, including when the process was killed in the background, and each page should come back with its own state. A fresh launch must still start from the passed component, with the same tabs, titles and rule for the style tab.

Two separate things go wrong when this activity is recreated, and both sit in code that runs from `onCreate`. The first is the handling of the `"data"` extra. The present code reads it from the intent and calls `PageComponentLiveData.updateComponent` every time, without looking at `savedInstanceState`. An intent survives recreation, so the second `onCreate` publishes the component from launch over whatever the live data holds by then.

The second is the identity of the pages. `setupTabLayout` builds the fragments itself, and the adapter derives each item id from `hashCode` of the instance. `FragmentStateAdapter` saves its fragments under their item ids and, after restoring, drops any whose id `containsItem` rejects. New instances practically always have new hash codes, so the restored fragments are discarded and blank ones take their place.

Take a launch whose `"data"` component has an empty `subs`, and suppose the user adds one product, which probably publishes a replacement component with one sub. On rotation the present code puts the empty component back. If `shouldDisableTabSelection` then uses the live component, as its `else` branch does, `subs.isNullOrEmpty()` is true for position 1, so the style tab is refused although a product was added. With the new code the live data already has a value and `savedInstanceState` is not null, so `initComponent` returns at once, the component keeps its one sub, and the check gives false.

For the ids, suppose the style fragment has hash code 1001 before rotation and its replacement has 2002. The saved fragment is filed under 1001, `containsItem(1001)` is false, and the fragment is thrown away with its view state. If the id is a fixed 3 for the style page, `containsItem(3)` is true both times, the saved fragment is reattached, and `createFragment` is not called for it.

Checking only for `savedInstanceState == null` before publishing the extra would be shorter, but it would break the case where the process is killed in the background. The live data lives in memory, so it is empty after that, and the editor would come back with no component at all. I therefore also save the current component in `onSaveInstanceState`. The order on recreation is the live value if there is one, then the saved component, then the `"data"` extra.

The live value has to win over the saved one. The state is written when the activity stops, and another screen on top may still change the component afterwards. If this activity is destroyed meanwhile in a process that keeps running, the saved copy is older than the live one, and publishing it would undo that change. The saved copy only matters when the live data is empty.

A fresh launch must ignore any live value, because it may belong to a component edited earlier. That is why the early return requires a non-null `savedInstanceState` as well as a value. With a null `savedInstanceState` the code goes to the extra and publishes it, as it does now, and if there is no `"data"` extra it leaves the live data alone. `CreatePageActivity` and `LinkCustomizeActivity` both open the editor through `start(context, bundle)`, whose signature and intent I leave as they are.

For the pages, the default ids of `FragmentStateAdapter`, which are the positions, would already be stable for one intent. I prefer an id that belongs to the page itself, because style sits at the same position in two different page sets, and an id tied to the page stays right if a page is ever inserted before another. The cost is that the ids have to stay distinct and must not be renumbered casually, so I say that beside them.

The ids need somewhere to live, and the present layout of the code is awkward for it. Titles and fragments are two parallel lists that must agree in size and order, the style rule is a bare `tab?.position == 1`, and the `"cmpt-product"` test is written out three times. Adding a third parallel list of ids would make that worse. One private enum, `EditorPage`, holds the id, the title resource, whether the page needs subs, and how to build its fragment. A lazy `pages` list then picks services and style, or products, style and more.

The style rule must not change with this. In both page sets `STYLE` is at index 1 and is the only entry with `requiresSubs` set, so the check refuses the same tab as before. I move the page test to the front of `shouldDisableTabSelection`, so that other tabs return false before any component is looked up. A null tab also still gives false, and so does a missing display info.

Fragments should now be built only when the adapter asks for them, otherwise each recreation would construct a set of instances that nobody uses. Two details of the present code are worth keeping here. A launch without extras throws in `setupTabLayout`, so I read `intent.extras!!` there once and do not postpone the failure to the first layout. Each fragment also receives its own `Bundle` today, because `getExtras` returns a copy, so I pass `Bundle(extras)` to each one and never share a single instance as arguments.

Saved state written by an installed version with hash ids can reach the new code after an app update. Those ids will practically never match 1 to 4, so `containsItem` rejects them and the pages are created afresh, which is what happens today. That saved state has no component under `STATE_COMPONENT` either, so `initComponent` falls back to the extra. An older state therefore gives no worse result than now.

One thing still has to be checked in the page fragments. A restored fragment keeps its original arguments, which contain the launch-time `"data"`. If one of them reads the component from its arguments and not from `PageComponentLiveData` when its view is created, it would still show the old content. The fragments probably observe the live data, since the activity publishes the component there before creating them, but I would confirm it on a device.

A test should launch with an empty component, publish one with a sub, recreate the activity, and assert that the live data still holds the sub and that the page fragments carry the same saved state. A second test should clear the live data between saving and recreating, and expect the saved component and not the extra. A third should launch afresh while the live data holds some other component, and expect the extra to win. For the tabs, it is enough to pin the titles of both page sets and that only the style tab is refused when there are no subs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager2 editor for a product component. It builds either two pages (services,
  * style) or three pages (products, style, more) depending on the subtype extra. Every page
- * fragment gets the same intent extras. A Parcelable "data" extra is pushed into
- * PageComponentLiveData before the pages are created. A tab listener then reads either that live
+ * fragment gets the same intent extras. On a fresh launch a Parcelable "data" extra is pushed into
+ * PageComponentLiveData before the pages are created; when the activity is recreated, the component
+ * being edited and the page fragments are kept instead. A tab listener then reads either that live
  * data or LinkDetailLiveData to block moving to the style tab while the component has no subs.
  */
 package com.meltetec.instabio.mvp.ui.activity
@@ -67,22 +68,58 @@
         this.intent.extras?.getString("subtype")
     }
 
+    private val isServiceEditor: Boolean by lazy {
+        subtype?.startsWith("cmpt-product") == true
+    }
+
+    /**
+     * The pages of this editor in tab order. It depends only on the intent, so a recreated activity
+     * gets the same list.
+     */
+    private val pages: List<EditorPage> by lazy {
+        if (isServiceEditor) {
+            listOf(EditorPage.SERVICES, EditorPage.STYLE)
+        } else {
+            listOf(EditorPage.PRODUCTS, EditorPage.STYLE, EditorPage.MORE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductComponentEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs before setupTabLayout so the fragments and the tab check already see the passed
-        // component.
-        this.intent.extras?.let { BundleCompat.getParcelable(it, "data", Component::class.java) }?.let {
-            PageComponentLiveData.updateComponent(it)
-        }
+        // Runs before setupTabLayout so the fragments and the tab check already see the component.
+        initComponent(savedInstanceState)
 
         initToolbar()
         setupTabLayout()
-        if (subtype?.startsWith("cmpt-product") == true) {
+        if (isServiceEditor) {
             binding.toolbar.setTitle(R.string.service)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The live data is lost with the process, so the edited component is saved here as well.
+        outState.putParcelable(STATE_COMPONENT, PageComponentLiveData.liveData.value)
+    }
+
+    /**
+     * Publishes the component to edit. A fresh launch always takes the "data" extra. A recreated
+     * activity keeps the live component, which may be newer than the saved one, and falls back to
+     * the saved component and then to the extra when the process was killed.
+     */
+    private fun initComponent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && PageComponentLiveData.liveData.value != null) {
+            return
+        }
+        val component = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_COMPONENT, Component::class.java)
+        } ?: this.intent.extras?.let {
+            BundleCompat.getParcelable(it, "data", Component::class.java)
+        }
+        component?.let { PageComponentLiveData.updateComponent(it) }
     }
 
     private fun initToolbar() {
@@ -90,35 +127,9 @@
     }
 
     private fun setupTabLayout() {
-        // Titles and fragments must share size and order, because the mediator labels each tab
-        // with titles[position].
-        val titles = if (subtype?.startsWith("cmpt-product") == true) {
-            listOf(
-                getString(R.string.services),
-                getString(R.string.style)
-            )
-        } else {
-            listOf(
-                getString(R.string.products),
-                getString(R.string.style),
-                getString(R.string.more)
-            )
-        }
-
-        val fragments = if (subtype?.startsWith("cmpt-product") == true) {
-            // Extras are required here; start always attaches a bundle, but a launch without
-            // extras would throw.
-            listOf(
-                ProductContentFragment.newInstance(this.intent.extras!!),
-                GalleryStyleFragment.newInstance(this.intent.extras!!)
-            )
-        } else {
-            listOf(
-                NewProductContentFragment.newInstance(this.intent.extras!!),
-                GalleryStyleFragment.newInstance(this.intent.extras!!),
-                ComponentMoreFragment.newInstance(this.intent.extras!!)
-            )
-        }
+        // Extras are required here; start always attaches a bundle, but a launch without
+        // extras would throw.
+        val extras = this.intent.extras!!
 
         binding.viewPager.apply {
             // Swiping is off so pages change only through tab taps, which pass through the
@@ -126,23 +137,21 @@
             isUserInputEnabled = false
             // Keeping every page offscreen means the fragment instances are not destroyed and
             // recreated while switching.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = pages.size
             adapter = object : FragmentStateAdapter(this@ProductComponentEditActivity) {
-                override fun createFragment(position: Int): Fragment = fragments[position]
-
-                // Item ids come from each prebuilt fragment's hashCode, so containsItem and
-                // getItemId agree on the same list.
+                // Not called for a page whose fragment was restored after recreation. Each
+                // fragment gets its own copy of the extras as arguments.
+                override fun createFragment(position: Int): Fragment =
+                    pages[position].newFragment(Bundle(extras))
+
+                // Item ids are fixed per page, so fragments saved before recreation are
+                // recognised and reused.
                 override fun containsItem(itemId: Long): Boolean =
-                    fragments.any { getIDForFragment(it) == itemId }
-
-                override fun getItemId(position: Int): Long =
-                    getIDForFragment(fragments[position])
-
-                override fun getItemCount(): Int = fragments.size
-
-                // A null fragment maps to id 0.
-                private fun getIDForFragment(fragment: Fragment?): Long =
-                    (fragment?.hashCode() ?: 0).toLong()
+                    pages.any { it.itemId == itemId }
+
+                override fun getItemId(position: Int): Long = pages[position].itemId
+
+                override fun getItemCount(): Int = pages.size
             }
         }
 
@@ -184,13 +193,17 @@
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager, false, false,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                tab.text = titles[position]
+                tab.text = getString(pages[position].titleRes)
             }
         ).attach()
     }
 
     // Function to determine whether tab selection should be disabled
     private fun shouldDisableTabSelection(tab: TabLayout.Tab?): Boolean {
+        // Only pages that work on existing products can be blocked
+        val page = tab?.let { pages.getOrNull(it.position) } ?: return false
+        if (!page.requiresSubs) return false
+
         // Get the display info to check if there are any products
         val displayInfo = LinkDetailLiveData.getInstance().value ?: return false
 
@@ -209,11 +222,33 @@
             else -> PageComponentLiveData.liveData.value
         }
 
-        // Disable tab selection if no products exist and trying to select the Style tab (index 1)
-        return component?.subs.isNullOrEmpty() && tab?.position == 1
+        // Disable tab selection if no products exist
+        return component?.subs.isNullOrEmpty()
+    }
+
+    /**
+     * Everything the editor needs to know about one page. ViewPager2 saves fragments under
+     * [itemId], so the ids must be distinct and must not depend on the running instance.
+     */
+    private enum class EditorPage(
+        val itemId: Long,
+        val titleRes: Int,
+        // True if the page can only be opened once the component has subs.
+        val requiresSubs: Boolean,
+        val newFragment: (Bundle) -> Fragment
+    ) {
+        SERVICES(1L, R.string.services, false, { ProductContentFragment.newInstance(it) }),
+        PRODUCTS(2L, R.string.products, false, { NewProductContentFragment.newInstance(it) }),
+        STYLE(3L, R.string.style, true, { GalleryStyleFragment.newInstance(it) }),
+        MORE(4L, R.string.more, false, { ComponentMoreFragment.newInstance(it) })
     }
 
     companion object {
+        /**
+         * Saved state key of the component as last edited.
+         */
+        private const val STATE_COMPONENT = "state_component"
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, ProductComponentEditActivity::class.java).putExtras(bundle)
